The Options dialog test only covers the path where the user presses OK. Nothing checks that pressing Cancel throws the changes away. If Cancel ever saved the options, or left a new language behind for the next start, this suite would not notice. That is a real risk for settings that outlive a restart.

I want a case where a later run changes the language and the other options, presses Cancel, and a following start still shows exactly what was saved before. The expected values should be written once, so both cases compare against the same saved state.

Today the test starts the program three times in fresh JVMs that share one application folder and one home folder. The child has two modes. "set" picks Deutsch, changes the spinners, the checkbox, the IP radio button, the port combo editor and the IP text field, then presses OK. "check" first prints the options loaded at startup, then picks English and presses OK. The only path into saved settings that the test covers is the OK button.

The gap is the opposite path. A dialog that writes its fields on any close, or that switches the language as soon as a radio button is selected, would pass this test unchanged. Cancel is the button whose whole job is to leave the saved state alone, and nothing pins that down across a restart. A restart is the only place where a wrong save becomes visible.

I want to add a second test method with the same three-JVM setup and a new child mode, "cancel". The first run is a plain "set", so the saved state is known. The second run uses "cancel": it picks English, changes every number and text it can reach, and presses Cancel instead of OK. The third run is a "check", and its startup print must equal the line the existing test expects after a set run. That is German cancel text, undo 25, recent 7, remember false, protocol IP, port /dev/ttyACM9, IP 127.0.0.1 and address 5.

Both tests now compare against that same line, so I lift it into a constant and use it in the existing assertion as well. This keeps the check exactly as strict as before and rules out the two copies drifting apart. The third-run check in the existing test, for "cancel=Cancel undo=25", stays as it is.

I could also have the cancel run print its own starting state before it touches the dialog. That would only repeat what the existing test already shows for a run that follows a set run. It would not say anything about Cancel. The third run's print is what matters, because it is read back from disk in a fresh JVM.

In the cancel run, the controls are found the way the set run finds them: by type and current value. After a set run, the first spinner holds 25, the recent-projects spinner holds 7 and the address spinner holds 5. I set the first spinner to 40, then the one holding 7 to 3, then the one holding 5 to 9. Once undo is 40 and recent is 3, only the address spinner can hold 5, so the search cannot pick the wrong one. The checkbox goes back to selected, the port editor gets /dev/ttyS0 and the 15-column field gets 10.0.0.1. I leave the protocol radio buttons alone because the only label I know is "IP", and that is already selected after the set run.

The language line already gives English for any mode other than "set", so the cancel run picks English with no new logic. Its comment speaks of "both modes", and I reword it to say every mode.

The button is found by its text in the language the program loaded. The existing comment, and the existing check run, rely on the language only changing on restart. So in the cancel run the Cancel button reads "Abbrechen", and I look it up through RootData.language with "button.text.cancel" instead of "button.text.ok". The wait for the dialog to close stays the same. Its label and the comment before it now say that the options are saved or dropped, because the closed dialog marks the end of the run in both cases.

Take the cancel mode as an example. Under the present child there is no "cancel" branch. A run with that argument would fall through to English and press OK, so the next check would print "cancel=Cancel undo=25 …" and the new assertion would fail. That shows the assertion really tells Cancel from OK. With the new branch and a dialog that behaves, the third run prints "cancel=Abbrechen undo=25 recent=7 remember=false protocol=IP port=/dev/ttyACM9 ip=127.0.0.1 address=5" and the test passes. If the dialog leaked only the undo change, the print would contain "undo=40" and the test would fail.

The new method uses the same timeout of 90000 and the same per-run value of 40 as the existing test, which already fits three runs in that budget. It creates its own temporary folders, so the two tests do not share any saved state, whatever order JUnit runs them in.

The header comment of the file describes a single three-run sequence and says the child presses OK. Both statements become incomplete. The Child javadoc lists only "set" and "check". I rewrite both so they describe the cancel sequence and the third mode, and I mend the click comment so it names the cancel run alongside the check run as one that loaded German.

@@ -1,10 +1,12 @@
 /*
- * Runs the program three times, each in a fresh JVM sharing one application folder and one home
- * folder, so options reach a later run only through what an earlier run saved. The first run sets
- * every kind of option in the Options dialog, German included. The second prints the options it
- * started with and then picks English, and the third prints again to show English came back. Child
- * changes the Swing controls on the event thread through onEdt, presses OK and waits for the
- * dialog to close.
+ * Each test runs the program three times, each in a fresh JVM sharing one application folder and
+ * one home folder, so options reach a later run only through what an earlier run saved. In both
+ * tests the first run sets every kind of option in the Options dialog, German included. In the
+ * first test the second run prints the options it started with and then picks English, and the
+ * third prints again to show English came back. In the second test the second run changes the
+ * language and the other options but presses Cancel, and the third prints to show nothing of that
+ * was kept. Child changes the Swing controls on the event thread through onEdt, presses OK or
+ * Cancel and waits for the dialog to close.
  */
 package sybetro.window.dialogs;
 
@@ -35,6 +37,9 @@
 /** Tools > Options: language, projects and communication settings, kept across a restart of the program. */
 public class OptionsDialogTest {
 
+    /** What a check run prints when it starts after a set run and nothing else was saved since. */
+    private static final String SET_VALUES = "cancel=Abbrechen undo=25 recent=7 remember=false protocol=IP port=/dev/ttyACM9 ip=127.0.0.1 address=5";
+
     @Test(timeout = 90000)
     public void optionsPersistAcrossRestartAndLanguageGoesBackToEnglish() throws Exception {
         File appDir = Files.createTempDirectory("appdir").toFile();
@@ -45,14 +50,30 @@
         String second = ToolsJobSupport.runJvm(appDir, home, 40, Child.class, "check");
         // "Abbrechen" is the cancel text after the switch to Deutsch, and the numbers are those
         // set below, read back at startup because a check run prints before it touches the dialog.
-        assertTrue(second, second.contains("cancel=Abbrechen undo=25 recent=7 remember=false protocol=IP port=/dev/ttyACM9 ip=127.0.0.1 address=5"));
+        assertTrue(second, second.contains(SET_VALUES));
         String third = ToolsJobSupport.runJvm(appDir, home, 40, Child.class, "check");
         // The second run chose English before OK, so cancel reads "Cancel", while undo stays at 25
         // because a check run changes only the language.
         assertTrue(third, third.contains("cancel=Cancel undo=25"));
     }
 
-    /** The program in its own JVM: "set" changes every kind of option; "check" prints them, then picks English. */
+    @Test(timeout = 90000)
+    public void cancelledOptionsAreNotSaved() throws Exception {
+        File appDir = Files.createTempDirectory("appdir").toFile();
+        File home = Files.createTempDirectory("home").toFile();
+        ToolsJobSupport.runJvm(appDir, home, 40, Child.class, "set");
+        // The cancel run picks English and changes every number and text, then presses Cancel.
+        ToolsJobSupport.runJvm(appDir, home, 40, Child.class, "cancel");
+        String third = ToolsJobSupport.runJvm(appDir, home, 40, Child.class, "check");
+        // Nothing of the cancel run may reach the saved options, so German and the set values
+        // are what the check run starts with.
+        assertTrue(third, third.contains(SET_VALUES));
+    }
+
+    /**
+     * The program in its own JVM: "set" changes every kind of option; "check" prints them, then picks English;
+     * "cancel" picks English and changes the other options, then presses Cancel.
+     */
     public static class Child {
         public static void main(String[] args) {
             ToolsJobSupport.runProgram(() -> {
@@ -68,7 +89,7 @@
                 ToolsJobSupport.menu("action.options");
                 Window dialog = showing(OptionsDialog.class);
                 onEdt(() -> {
-                    // A language is chosen in both modes, by the radio button's visible text.
+                    // A language is chosen in every mode, by the radio button's visible text.
                     String language = args[0].equals("set") ? "Deutsch" : "English";
                     ((JRadioButton) find(dialog, c -> c instanceof JRadioButton && language.equals(((JRadioButton) c).getText()))).setSelected(true);
                     // The controls are told apart by type and current value: the first spinner
@@ -84,15 +105,26 @@
                         ((JComboBox<?>) find(dialog, c -> c instanceof JComboBox)).getEditor().setItem("/dev/ttyACM9");
                         ((JTextField) find(dialog, c -> c instanceof JTextField && ((JTextField) c).getColumns() == 15)).setText("127.0.0.1");
                         ((JSpinner) find(dialog, c -> c instanceof JSpinner && ((JSpinner) c).getValue().equals(1))).setValue(5);
+                    } else if (args[0].equals("cancel")) {
+                        // After a set run the spinners hold 25, 7 and 5. Undo becomes 40 and recent
+                        // projects 3 first, so the only spinner left holding 5 is the PLC address,
+                        // which becomes 9. None of this may be kept, as Cancel is pressed.
+                        ((JSpinner) find(dialog, c -> c instanceof JSpinner)).setValue(40);
+                        ((JSpinner) find(dialog, c -> c instanceof JSpinner && ((JSpinner) c).getValue().equals(7))).setValue(3);
+                        ((JCheckBox) find(dialog, c -> c instanceof JCheckBox)).setSelected(true);
+                        ((JComboBox<?>) find(dialog, c -> c instanceof JComboBox)).getEditor().setItem("/dev/ttyS0");
+                        ((JTextField) find(dialog, c -> c instanceof JTextField && ((JTextField) c).getColumns() == 15)).setText("10.0.0.1");
+                        ((JSpinner) find(dialog, c -> c instanceof JSpinner && ((JSpinner) c).getValue().equals(5))).setValue(9);
                     }
                     return null;
                 });
-                // The OK button is found by its text in the language the program loaded, which in
-                // the check run is German.
-                click(dialog, RootData.language.getString("button.text.ok"));
-                // The closed dialog is taken as the sign the options were saved before the program
-                // is left.
-                ToolsJobSupport.await("options saved", 10000, () -> !dialog.isShowing());
+                // The OK button, or the Cancel button in a cancel run, is found by its text in the
+                // language the program loaded, which in the check and cancel runs is German.
+                String button = args[0].equals("cancel") ? "button.text.cancel" : "button.text.ok";
+                click(dialog, RootData.language.getString(button));
+                // The closed dialog is taken as the sign the options were saved, or dropped in a
+                // cancel run, before the program is left.
+                ToolsJobSupport.await(args[0].equals("cancel") ? "options dropped" : "options saved", 10000, () -> !dialog.isShowing());
                 return null;
             });
         }
